On the server, a smoker menu can be built over a container that does not expose the smoker's wood chips. It still gets a chips slot, backed by a one-item container that nothing saves or returns. A player can put chips into that slot, and they are destroyed when the menu closes. On the server, that slot should refuse chips. The client copy of the slot must keep working as it does today.

Today the helper has two paths. If the container implements SmokerWoodChipsAccess, the slot reads and writes the smoker's own chips stack. Otherwise it gets a fresh SimpleContainer(1), and mayPlace accepts any wood chips either way. On the client the fallback makes sense: the client menu has no real smoker, and its slot only mirrors what the server sends. On the server the fallback is a trap. Only the menu holds that one-item container. Nothing writes it to the block and nothing drops it when the player closes the screen. Chips moved there by a click, a hotbar swap or a quick move are lost.

The two situations are told apart by side, and both constructor hooks already receive the player inventory, so playerInventory.player.level().isClientSide() is available at both call sites. I pass that flag into the helper. The chips-access path always accepts, because the chips have a real home there. The fallback path accepts only on the client. The slot stores the result and mayPlace checks it before the wood chips test. I considered dropping the fallback contents when the menu is removed. That would need a hook on the base menu's close handling, which this mixin does not target. It would also still let a slot exist that silently holds items the block never sees. Refusing placement keeps the slot in the layout, so the screen and quick-move hooks that look for the marker behave the same. It also never takes items the block cannot keep. I also considered skipping the slot entirely on the server. That would make the server menu's slot list shorter than the client's and break slot index syncing, so I keep the slot.

Example: a server-side smoker menu over a plain container with three slots, and a player holding 10 wood chips who clicks the chips slot. Today mayPlace returns true and the 10 chips move into the fallback container. When the menu closes they are gone. With the change, mayPlace returns false on the server and the player keeps all 10. The client copy of the menu still accepts the chips in its mirror slot. It probably shows them briefly before the server's resync puts them back on the cursor. That is a visual correction, not a loss. For a real smoker whose container exposes chips access, nothing changes: the flag is true and placement works as before.

The short constructor probably delegates to the full one with its own simple container. If so, the full-init hook adds the fallback slot first and the per-menu guard stops the second call. Either way both calls now pass the same side flag, so whichever one runs first decides correctly. The comments on the fallback and on mayPlace need updating to describe the side rule.

A test should pin down four cases. On the server over a non-access container, mayPlace rejects wood chips. On the server over an access container, mayPlace accepts wood chips and still rejects other items. On the client with the short constructor, mayPlace accepts wood chips. In every case the slot count is unchanged.

@@ -73,7 +73,7 @@
         if (!((Object) this instanceof SmokerMenu)) {
             return;
         }
-        firewood$addWoodChipsSlot(container);
+        firewood$addWoodChipsSlot(container, playerInventory.player.level().isClientSide());
     }
 
     @Inject(
@@ -92,11 +92,11 @@
         }
         // This constructor has no container, so null is passed and the helper takes its fallback
         // path.
-        firewood$addWoodChipsSlot(null);
-    }
-
-    @Unique
-    private void firewood$addWoodChipsSlot(Container container) {
+        firewood$addWoodChipsSlot(null, playerInventory.player.level().isClientSide());
+    }
+
+    @Unique
+    private void firewood$addWoodChipsSlot(Container container, boolean clientSide) {
         if (firewood$woodChipsSlotAdded) {
             return;
         }
@@ -111,12 +111,15 @@
                             3,
                             firewood$WOOD_CHIPS_SLOT_X,
                             firewood$WOOD_CHIPS_SLOT_Y,
-                            access));
+                            access,
+                            true));
             return;
         }
 
         // Without chips access the menu still gets a chips slot at the same position, backed by
-        // its own one-item container at index 0.
+        // its own one-item container at index 0. On the client that container mirrors what the
+        // server sends. On the server nothing saves or drops it, so the slot refuses chips there
+        // rather than swallowing them when the menu closes.
         SimpleContainer fallbackContainer = new SimpleContainer(1);
         ((AbstractContainerMenuAccessor) (Object) this)
                 .firewood$invokeAddSlot(new WoodChipsSmokerSlot(
@@ -124,7 +127,8 @@
                         0,
                         firewood$WOOD_CHIPS_SLOT_X,
                         firewood$WOOD_CHIPS_SLOT_Y,
-                        null));
+                        null,
+                        clientSide));
     }
 
     /**
@@ -136,9 +140,21 @@
         @Nullable
         private final SmokerWoodChipsAccess firewood$chipsAccess;
 
-        WoodChipsSmokerSlot(Container container, int slot, int x, int y, @Nullable SmokerWoodChipsAccess access) {
+        /**
+         * False for a server-side slot with no chips access, whose items would have nowhere to go.
+         */
+        private final boolean firewood$acceptsChips;
+
+        WoodChipsSmokerSlot(
+                Container container,
+                int slot,
+                int x,
+                int y,
+                @Nullable SmokerWoodChipsAccess access,
+                boolean acceptsChips) {
             super(container, slot, x, y);
             this.firewood$chipsAccess = access;
+            this.firewood$acceptsChips = acceptsChips;
         }
 
         /**
@@ -151,8 +167,8 @@
         @Override
         public boolean mayPlace(ItemStack stack) {
             // Only wood chips may be placed, whether by click or by quick move, which checks this
-            // before moving.
-            return stack.is(ModItems.WOOD_CHIPS);
+            // before moving, and only where the slot has somewhere to keep them.
+            return firewood$acceptsChips && stack.is(ModItems.WOOD_CHIPS);
         }
 
         @Override
